After a footer tap loads the second page, the favourites test checks only the row count. The comments test checks only the oldest comment's position, even though it says that all 11 private and public comments must appear. A page that drops, repeats or misorders rows would still pass. Both lists should be checked row by row in newest-first order.

Both paged tests add 11 items, one more than a page of 10, then tap the footer to load the rest. The favourites test checks that course 11 is row 0 after the first load. After load-more it asserts only `assertEquals(11, rows(list).getCount())`. The comments test asserts only that index 10 holds "评论1" and never checks the count after load-more. The comment in the submit loop says private and public comments are mixed "and all 11 must appear", but the checks would not notice if that failed. For example, a second page that repeated course 2 instead of appending course 1 keeps the favourites count at 11. A list that lost "评论6" but duplicated another comment still has "评论1" at index 10. Both would pass today.

The order is fully determined by the setup. Favourites are added as courses 1 to 11 and come back newest first, so after both pages row i is course 11 - i: row 0 is 11, row 9 is 2 from the first page, and row 10 is 1 from the second. Comments "评论1" to "评论11" are submitted in order, so row i holds "评论" + (11 - i). That makes a simple loop over all 11 rows the natural check, and it needs no extra server queries. For comments I also assert the count of 11 first. The loop's i = 10 case is exactly the existing "评论1" assertion, so no check is lost. I fold it into the loop and reword the comment so it still describes what is checked.

I considered checking the refreshed first page row by row as well. That page mixes in the newly added item, so its expected values differ from the load-more case. Keeping this change to the load-more state keeps it to one purpose: the two pages join without gaps, duplicates or reordering.

Edge cases are limited. The lists hold exactly 11 rows at these points, because the preceding `waitFor` blocks until the footer is gone and the count is asserted first. So `getItem(i)` for i below 11 stays in range. The favourites loop compares `11 - i` with `getCourseId()`, in the same way the existing `assertEquals(11, ...getCourseId())` already does.

@@ -74,6 +74,11 @@
 		footer(list).performClick();
 		waitFor(() -> footer(list).getVisibility() == View.GONE);
 		assertEquals(11, rows(list).getCount());
+		// Every row keeps the newest-first order across the two pages: row i is course 11 - i, so
+		// the second page appends course 1 after the first page's 11 down to 2.
+		for (int i = 0; i < 11; i++) {
+			assertEquals(11 - i, ((MyAttentionAdapter) rows(list)).getItem(i).getCourseId());
+		}
 
 		JrktServerApi.addAttention(user + "", "12");
 		pullDown(list);
@@ -124,9 +129,12 @@
 		assertEquals("评论11", ((MyCommentAdapter) rows(list)).getItem(0).getComment());
 		footer(list).performClick();
 		waitFor(() -> footer(list).getVisibility() == View.GONE);
-		// After loading more, index 10 holds the oldest comment, "评论1", since rows are ordered
-		// newest first.
-		assertEquals("评论1", ((MyCommentAdapter) rows(list)).getItem(10).getComment());
+		// After loading more, all 11 comments are there, private and public alike. Rows are ordered
+		// newest first, so index i holds "评论" + (11 - i) and index 10 the oldest, "评论1".
+		assertEquals(11, rows(list).getCount());
+		for (int i = 0; i < 11; i++) {
+			assertEquals("评论" + (11 - i), ((MyCommentAdapter) rows(list)).getItem(i).getComment());
+		}
 
 		JrktServerApi.SubmitCouseComment(user + "", "3", "新评论", "0");
 		pullDown(list);
